The REST file system configuration accepts values that are known to break or be ignored later, and says nothing about it. Setting the repository URL or either timeout to null is stored silently, and the file system only fails once it is opened, often far from the code that built the configuration. Setting an authenticator while a username or password is also configured silently makes those credentials unused. Setting these values should leave a log trace at the moment it happens, so a broken or confusing configuration can be traced to where it was built. Stored values must not change.

This class is a plain holder of settings for the REST file system. Every setter just assigns its field, and every getter returns it, except getAuthenticator, which wraps it in an Optional. The field comments already record how the values are used later. A null repository URL is rejected by RestFileSystem. Null timeouts make it reject the config when opening. An authenticator, when present, takes precedence, so username and password are then ignored. None of this knowledge turns into any signal. The setters accept the bad or ignored values without a word, and the problem surfaces only at open time, in a different class and usually in a different call stack.

That is the gap. From the program I know that several helpers build these configs, for Hub spaces, mountpoints and spaces. They set timeouts from other configs, for example restCfg.setConnectionTimeout(relToSpaceCfg.getConnectionTimeout()), and set an authenticator taken from another object. If one of those sources yields null, the config carries it forward unnoticed. A warning at set time points straight at the builder.

I use NodeLogger, which comes from the same core bundle that already supplies Authenticator. A static LOGGER on the class fits the usual pattern. I only log. I throw nothing and change no assignment. Callers that pass valid values today see exactly the same behaviour, and callers that pass null still get the same failure when opening. Validation by exception in the setters is tempting, but the code itself suggests why it is wrong here. RestFileSystem is where rejection happens, and a config may legitimately pass through an intermediate state, so throwing early would change observable behaviour for callers.

For the timeouts I add one private static helper that warns on null and names which timeout it is. Both setters then read the same way, and the message text lives in one place. The helper's doc says why null matters. The setter docs get a sentence noting the warning. The existing field comment about the 30 second defaults stays true as written.

For the repository URL the same null check goes into setRepositoryUrl. The field starts out null, so a config that never calls the setter stays silent. Only an explicit null assignment is flagged, and that is the suspicious case. I deliberately do not log the URL itself, nor any username or password. Diagnostics should describe the state, not echo values.

For the authenticator I log at debug level, not warn. Taking precedence over credentials is intended behaviour, not an error. Still, when someone sets both and wonders why the password has no effect, the trace explains it. The check fires only when a non-null authenticator is set while m_username or m_password is already non-null. There is an order edge case. If the credentials are set after the authenticator, no message appears. I accept that for now rather than scattering checks over every credential setter. The message states the outcome, which stays correct whichever setter came last.

Some examples. Today, setConnectionTimeout(null) stores null and returns silently. With the change it still stores null, but it also logs the warning "The connection timeout of the REST file system configuration is set to null, opening the file system will fail." Calling setUsername("u") and then setAuthenticator(a) with a non-null a today stores both silently. Afterwards it also logs at debug that the configured username and password are ignored. setReadTimeout(Duration.ofSeconds(10)) logs nothing, before and after.

Asserting log output is awkward, so a test should mainly pin down that nothing else moved. Getters must return exactly what was set, including null for the timeouts and the repository URL, and getAuthenticator must still wrap the value in an Optional. A test with a captured appender could additionally check that a null timeout produces one warning and a valid one none.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import org.knime.core.node.NodeLogger;
 import org.knime.core.util.auth.Authenticator;
 import org.knime.filehandling.core.connections.FSLocationSpec;
 import org.knime.filehandling.core.connections.meta.FSType;
@@ -18,6 +19,8 @@
     /** REST client file system type. */
     public static final FSType FS_TYPE = FSTypeRegistry.getOrCreateFSType("knime-rest", "KNIME REST");
 
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(RestFSConnectionConfig.class);
+
     /**
      * Must be set before opening: RestFileSystem rejects a config whose repository URL is null.
      */
@@ -106,6 +109,10 @@
      * @param repositoryUrl The base URL of the repository
      */
     public void setRepositoryUrl(final URI repositoryUrl) {
+        if (repositoryUrl == null) {
+            LOGGER.warn("The repository URL of the REST file system configuration is set to null, "
+                + "opening the file system will fail.");
+        }
         m_repositoryUrl = repositoryUrl;
     }
 
@@ -196,6 +203,10 @@
      * @param authenticator The authenticator
      */
     public void setAuthenticator(final Authenticator authenticator) {
+        if (authenticator != null && (m_username != null || m_password != null)) {
+            LOGGER.debug("An authenticator is set for the REST file system configuration, "
+                + "the configured username and password are ignored.");
+        }
         m_authenticator = authenticator;
     }
 
@@ -209,11 +220,12 @@
     }
 
     /**
-     * Set the connection timeout. Default is 30 seconds.
+     * Set the connection timeout. Default is 30 seconds. A null value is logged as a warning.
      *
      * @param connectionTimeout The connection timeout
      */
     public void setConnectionTimeout(final Duration connectionTimeout) {
+        warnIfTimeoutMissing(connectionTimeout, "connection");
         m_connectionTimeout = connectionTimeout;
     }
 
@@ -227,12 +239,26 @@
     }
 
     /**
-     * Set the read timeout. Default is 30 seconds.
+     * Set the read timeout. Default is 30 seconds. A null value is logged as a warning.
      *
      * @param readTimeout The read timeout
      */
     public void setReadTimeout(final Duration readTimeout) {
+        warnIfTimeoutMissing(readTimeout, "read");
         m_readTimeout = readTimeout;
+    }
+
+    /**
+     * Logs a warning if a timeout is set to null, since opening the file system rejects such a configuration.
+     *
+     * @param timeout The timeout that is set
+     * @param kind The kind of timeout, used in the message
+     */
+    private static void warnIfTimeoutMissing(final Duration timeout, final String kind) {
+        if (timeout == null) {
+            LOGGER.warn("The " + kind + " timeout of the REST file system configuration is set to null, "
+                + "opening the file system will fail.");
+        }
     }
 
     /**
